Tapping the legal requirements entry in the profile screen crashes when the device has no app that can open the note's link. The customer should instead stay on the screen and see the app's generic error message, while links that do open behave as they do today.

The handler for action 3 logs the ViewLegalRequirements event, parses the note's link into a Uri and starts an ACTION_VIEW intent from the profile fragment. Uri.parse accepts almost any text, so nothing before startActivity tells a usable link from a useless one. When no installed app takes the intent, startActivity throws ActivityNotFoundException. The handler does not catch it, so it leaves onClick and takes the app down. The link comes from a PriceListNote, so it is data that the customer cannot correct.

I want to catch that one exception around startActivity and show the generic error dialog on the fragment's child manager. Asking the package manager beforehand whether anything resolves the intent looks tidier, but recent Android versions hide other packages from an app that has not declared its queries, so the check could refuse links that would open perfectly well. Trying the launch and reacting to failure has no such false negatives. I reuse ErrorDialogFragment with R.string.generic_error_title, which avoids a new text that would need translating.

Take a link that is just the word "terms". It parses into a Uri with no scheme, which most likely no app handles, so today the tap ends in the exception; afterwards it ends in the dialog with the profile still open. With an ordinary web link on a phone that has a browser, startActivity returns normally, the catch is never entered and the browser opens just as now. In both cases the event is already logged by then, so the analytics do not change.

I keep the catch narrow: a null link still fails inside Uri.parse, and any other exception from the launch still surfaces. The listener is attached with the fragment, the note and 3, and that pairing stays valid. The present comment says the exception escapes, so it has to be reworded. A test should make startActivity throw ActivityNotFoundException and check that the event is logged once and the dialog appears, then check that a successful launch shows none.

@@ -9,6 +9,7 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,10 +152,18 @@
                 // The event is logged before the browser intent is fired, so it is recorded even
                 // if no app can open the link.
                 fragment.getAnalyticsHelper().logEvent(new AnalyticsEvent("ViewLegalRequirements", new Bundle(), null, new Bundle(), null, new Bundle(), null, new Bundle(), null, new Bundle()));
-                // Uri.parse does not validate the link. If no installed app handles ACTION_VIEW
-                // for it, startActivity throws ActivityNotFoundException.
+                // Uri.parse does not validate the link, so a link that no installed app handles
+                // is only noticed when startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(note.getLink()));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The launch is tried rather than checked beforehand, because package
+                    // visibility rules can hide an app that would in fact open the link. The user
+                    // stays on the profile and gets the generic error dialog.
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    ErrorDialogFragment.Launcher.showError(childFragmentManager, R.string.generic_error_title);
+                }
                 break;
             }
             case 4: {
